Long-pressing a quote on the author screen copies only the quote's words. The author and the work shown in the same row are lost, so anyone pasting the quote elsewhere has to type the attribution by hand. Long-pressing a row on the works tab copies nothing at all. Screens that use this list should be able to opt in to a fuller copy: a quote followed by its author and work, and a work's title with its intro. Missing details must leave no stray punctuation. Screens that do not opt in must behave exactly as they do now.

The long-press listener on juziContent reads the text of that one view, trims it, puts it on the clipboard and shows the toast 复制成功. The post it belongs to is already at hand in the same binding code, and it carries referAuthorName and referWorksName. None of that reaches the clipboard, so the reader gets the words without the attribution, although the attribution is often the reason for saving a quote in the first place.

The works side has a gap of the same kind. The binding fills tv_name and tv_intro from the works item and gives the row a click listener, but a long press there copies nothing. A reader who wants to pass on a title has no quick way to take it from the list. If a fuller copy exists for quotes, it makes sense for the same option to cover the other kind of row this adapter draws.

I do not want to change what the present long press yields for everyone. Some people paste a bare quote on purpose, and the author screen already builds both of its adapters from a context, a list and a tab name. So the new behaviour sits behind a public boolean property, copyWithSource, which starts as false. The constructor is untouched, the existing calls compile as they are, and a screen that wants the fuller copy sets the property on its adapter.

A fourth constructor parameter with a default value is the obvious alternative. It would serve Kotlin callers equally well, but it ties the choice to the moment of construction and alters the constructor that any Java caller would see. A property beside options is a smaller promise, and a screen can flip it later, for example from a menu item or a user preference.

That leads to the question of when the flag is read. If I read it during binding and attach different listeners, rows already on screen keep the old behaviour until they are bound again, and a recycled row needs its listener cleared. Reading it inside onLongClick avoids both problems. The listener is always attached, it looks at copyWithSource when the press happens, and a change of the flag needs no notifyDataSetChanged.

For a quote, take content that shows as " 行到水穷处，坐看云起时 " with referAuthorName 王维 and referWorksName 终南别业. Today the clipboard receives 行到水穷处，坐看云起时 and nothing more. With the flag off it still receives exactly that, since the text comes from the same view and is trimmed the same way. With the flag on it receives the same words, a line break, and then ——王维《终南别业》.

Missing details need care, because a fixed template would leave an empty pair of title marks or a lone dash. I build the source from two cleaned pieces, each of which becomes an empty string when it is null or blank. With only an author the second line is ——王维, with only a work it is ——《终南别业》, and with neither the result is the bare quote. If the quote itself is empty, I return it unchanged and do not produce an attribution to nothing.

Titles raise one more question. The names probably come from a server, and I cannot be sure whether some of them already carry the Chinese title marks. Wrapping blindly could give 《《终南别业》》, so a title that already begins with 《 goes through as it is and any other non-empty title is wrapped. The same rule serves both tabs, which keeps the copied title in one form wherever it is taken from.

For a works row, a name of 终南别业 and an intro of " 山水诗 " currently put nothing on the clipboard. With the flag on, a long press copies 《终南别业》 on the first line and 山水诗 on the second. If the intro is blank only the title line is copied, and if the name is blank only the intro is. I filter out the empty pieces before joining, so no leading or trailing line break appears.

The return value of that works listener matters more than it looks. With the flag off it has to return false, because returning true would swallow the press and the row would no longer open its detail screen when the finger lifts after a long hold. It returns false as well when title and intro are both blank, so the reader never sees a success toast for an empty copy. Only a real copy consumes the press. The quote listener keeps returning true in every case, as it does today.

There is a small side effect I accept. Setting a long-click listener marks the works row as long-clickable even while the option is off, so accessibility services may mention the action on it. Avoiding that would mean attaching and clearing the listener during binding, which brings back the stale-row problem. For ordinary touch the result is the same as before, because an unconsumed long press still ends in a click.

Both listeners now need the same clipboard and toast steps, so I move them into one private function and leave the toast text and the clipboard class as they are. The text building goes into separate private functions that touch neither views nor context. Their parameters are nullable CharSequence, which accepts whatever the two beans can already hand to a TextView, and a null detail counts as a missing one.

The comments have to follow the behaviour. The remark above the quote listener says that only the trimmed text is copied, which holds now only with the flag off, so it has to mention the attribution. The file header describes tapping but not long-pressing, and it is the natural place to explain what the option does for each kind of row. The binding comment should say that the flag is read at press time, since that is what makes a later change safe.

A test should first pin the default: a quote long press yields the trimmed words alone, and a works long press leaves the clipboard untouched and is not consumed. With the option on, it should check the full attribution, each detail missing in turn, both missing, and a title that already has its marks. For works it should cover title with intro, either one alone, and both blank. One last case should flip the flag after binding and confirm that the next press follows the new value.

@@ -4,6 +4,10 @@
  * image. onCreateViewHolder and onBindViewHolder both test tabName, so it must not change while
  * holders of the other kind are on screen. Every element of mList must be of the type that tab
  * expects, or the cast in binding throws. Tapping a row opens a detail screen for that item.
+ *
+ * Long-pressing the text of a quote copies it. A screen that sets copyWithSource gets a fuller
+ * copy: the quote is followed by its author and work, and long-pressing a works row copies the
+ * title and intro of that work.
  */
 package com.talterex.axe.adapter
 
@@ -34,6 +38,12 @@
     var options: DisplayImageOptions? = null
 
     /**
+     * Whether a long press copies the source along with the text. When false, a quote is copied
+     * without its author and work, and a long press on a works row copies nothing.
+     */
+    var copyWithSource: Boolean = false
+
+    /**
      * The options are built once per adapter and reused for every cover load, with the default
      * cover shown while an image is loading.
      */
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Involves populating data into the item through holder
+     * Involves populating data into the item through holder. The long-press listeners read
+     * copyWithSource when the press happens, so rows need no rebinding after it changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int) {
@@ -96,15 +107,18 @@
             // detail screen.
             holder.juziContent.setOnClickListener(View.OnClickListener { holder.itemView.performClick() })
 
-            // A long press copies the trimmed quote text to the clipboard and shows a toast. It
-            // returns true, which consumes the press so no click follows.
+            // A long press copies the trimmed quote text to the clipboard and shows a toast. With
+            // copyWithSource set, the author and work follow on a line of their own. It returns
+            // true, which consumes the press so no click follows.
             holder.juziContent.setOnLongClickListener(object : View.OnLongClickListener {
 
                 override fun onLongClick(v: View?): Boolean {
-                    val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // 将文本内容放到系统剪贴板里。
-                    cmb.text = (holder as PostViewHolder).juziContent.text.toString().trim()
-                    ToastUtil.toastShort("复制成功")
+                    val quote = (holder as PostViewHolder).juziContent.text.toString().trim()
+                    if (copyWithSource) {
+                        copyToClipboard(quoteWithSource(quote, post.referAuthorName, post.referWorksName))
+                    } else {
+                        copyToClipboard(quote)
+                    }
                     return true
                 }
             })
@@ -117,6 +131,21 @@
             holder.tv_name.text = works.name
             holder.tv_intro.text = works.intro
 
+            // A long press copies the title and intro, but only while copyWithSource is set.
+            // Otherwise, or when both are blank, it returns false, so the press is not consumed
+            // and the row's click still follows.
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+
+                override fun onLongClick(v: View?): Boolean {
+                    val summary = if (copyWithSource) worksSummary(works.name, works.intro) else ""
+                    if (summary.isEmpty()) {
+                        return false
+                    }
+                    copyToClipboard(summary)
+                    return true
+                }
+            })
+
             holder.itemView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
@@ -136,6 +165,52 @@
         return mList.size
     }
 
+    /**
+     * Puts the text on the system clipboard and shows a toast to confirm it
+     */
+    private fun copyToClipboard(text: String) {
+        val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cmb.text = text
+        ToastUtil.toastShort("复制成功")
+    }
+
+    /**
+     * Returns the quote followed by a line such as ——author《work》. A blank author or work is left
+     * out, and the quote is returned alone when both are blank.
+     */
+    private fun quoteWithSource(quote: String, author: CharSequence?, worksName: CharSequence?): String {
+        val source = cleanText(author) + titleInMarks(worksName)
+        if (quote.isEmpty() || source.isEmpty()) {
+            return quote
+        }
+        return quote + "\n——" + source
+    }
+
+    /**
+     * Returns the title and the intro on separate lines, leaving out whichever is blank
+     */
+    private fun worksSummary(name: CharSequence?, intro: CharSequence?): String {
+        return listOf(titleInMarks(name), cleanText(intro))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Wraps a title in 《》 unless it is blank or already starts with the opening mark
+     */
+    private fun titleInMarks(name: CharSequence?): String {
+        val title = cleanText(name)
+        if (title.isEmpty() || title.startsWith("《")) {
+            return title
+        }
+        return "《" + title + "》"
+    }
+
+    private fun cleanText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var juziContent: TextView
         var juziAuthor: TextView
